A sticker can be dragged anywhere today, including fully off the edge of its container. Once it is dropped there it cannot be grabbed again, and it takes its delete and resize handles with it. Callers should be able to ask for drags to stop at the parent's edges, either when building the touch handler or later through a `setKeepInsideParent` setter. Existing callers must keep today's unbounded dragging. A sticker that already sits partly outside must not jump when it is touched. It should only be kept from moving further out.

On ACTION_DOWN the handler records the raw press point and the current margins of the dragged view and its two handles. On ACTION_MOVE it adds the raw offset since the press to those recorded margins, for all four views. Nothing limits that offset. A fast swipe can push `mViewLPResizeView.leftMargin` past the parent's width or below zero. The sticker then sits out of reach, and so do the delete and resize handles that would let the user recover it. That is a real gap for a sticker editor, and it follows from the fact that `moveX` and `moveY` are taken straight from the finger.

The fix I want is to clamp the offset, not each margin. All four views move by the same `moveX`/`moveY`, so limiting that one pair keeps them in step. Clamping each margin on its own would let the handles slide against the sticker when one of them reaches an edge first. I base the bounds on the dragged view `v`, the sticker itself. The handles are placed relative to it and may still poke out a little at an edge. That is acceptable, because the goal is that the sticker stays reachable.

The bounds only depend on state fixed at the press: the recorded `mLastImgLeft`/`mLastImgTop` and the sizes of the view and its parent. So I compute them once in ACTION_DOWN, right after the margins are recorded, and store four ints. The move path then only clamps and stays as cheap as it is now. The moving margins themselves would be the wrong base, since the whole design relies on measuring from the press values so that nothing drifts.

The computation takes the parent's content size, which is its width minus horizontal padding and its height minus vertical padding. From that it subtracts the view's size to get `roomX` and `roomY`, the largest margin that still keeps the view inside. In a FrameLayout with the default top-left gravity, a child's left edge lands at the parent's left padding plus `leftMargin`. The margin is therefore already measured from the content edge, which is probably how the sticker layout places these views. The allowed offset range then runs from `-mLastImgLeft` to `roomX - mLastImgLeft`, and the same holds vertically.

Two cases need care. First, a sticker may already lie partly outside, for example from an earlier unbounded drag or from how it was first placed. With the raw range, `-mLastImgLeft` would be positive and the first move would snap the sticker inward, which feels like a glitch. So I widen the range to always include zero, using `Math.min(0, ...)` for the lower bound and `Math.max(0, ...)` for the upper. A sticker is never pulled, only stopped from going further out. Second, the view may be larger than its parent on some axis, or the parent may not be laid out yet and report a width of zero. Then there is no sensible range, so that axis stays unbounded by using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If `v.getParent()` is not a `View`, both axes stay free as well.

Here is a worked example. The parent's content is 720 wide, the sticker is 200 wide with `leftMargin` 500, and the user presses at raw x 200 and moves to 300. Today `moveX` is 100 and the margin becomes 600, so the right edge ends at 800, past 720. With the option on, `roomX` is 520 and the upper bound is 520 − 500 = 20. `moveX` is clamped to 20, and every margin, including the background and both handles, shifts by 20. The sticker stops flush against the right edge. With the option off, the result is 600 exactly as now.

Second example: the sticker has `leftMargin` −50 and the user drags 10 pixels to the right. The raw lower bound would be 50, which would force a jump. After widening it becomes 0, so `moveX` stays 10 and the margin becomes −40. Dragging further left is held at offset 0, so it stays at −50. The sticker can be brought back but not pushed further away.

For the option itself I add a constructor overload that takes an extra boolean and delegates to the existing four-argument one. I also add a `setKeepInsideParent` setter with a matching getter. The current caller uses the four-argument constructor, so its behaviour does not change because the flag defaults to false. Renaming or reshaping the existing constructor is out of the question. The flag is read when the bounds are computed on press, so changing it mid-gesture only takes effect at the next press. I will say so in the setter's comment.

The clamp is done on ints. The raw offset `newPoint.x - mPushPoint.x` is already an int difference before it is widened to float. A small static `clamp` helper keeps both move lines readable, and with the sentinel extremes it returns the value unchanged, so the unbounded path matches today's arithmetic exactly.

Two comments become incomplete. The file header describes each move as simply adding the raw offset, and the move-path example promises a +30/−10 shift. Both are still true when the option is off but not when bounds apply. I will extend the header with a sentence on the optional bound and qualify the example so it says the offset may be cut short at the parent's edge.

The return value and the `listener.hideButton()` call are unaffected. So are the order of the `setLayoutParams` calls and the caching of the four layout params.

A test should pin down several things. With the option off, the offsets match the raw finger movement, including ones that leave the parent. With it on, the sticker's margins stay within zero and `roomX`/`roomY`, and all four views shift by the same clamped amount. A sticker that starts outside does not move on a zero-length move and cannot be pushed further out. An axis on which the view is larger than the parent stays free.

@@ -4,6 +4,8 @@
  * screen point and the current margins, and calls the hide callback. Each move adds the raw offset
  * from the press point to those recorded margins, so the result does not drift across moves. A
  * press must come before any move, because the params and the press point are set there.
+ * Optionally the offset is bounded on press so the dragged view cannot leave its parent's
+ * content area; a view already partly outside is never pulled back, only kept from going further.
  */
 package com.alrivel.lib.library;
 
@@ -32,12 +34,33 @@
 	Point mPushPoint;
 	HideListener listener;
 
+	boolean mKeepInsideParent;
+	int mMinMoveX = Integer.MIN_VALUE;
+	int mMaxMoveX = Integer.MAX_VALUE;
+	int mMinMoveY = Integer.MIN_VALUE;
+	int mMaxMoveY = Integer.MAX_VALUE;
+
 	public ResizeViewListener(View mView, View viewDelBtn, View viewRound,
 			HideListener listener2) {
 		mPushView = mView;
 		mPushViewDelete = viewDelBtn;
 		mViewBackground = viewRound;
 		listener = listener2;
+	}
+
+	public ResizeViewListener(View mView, View viewDelBtn, View viewRound,
+			HideListener listener2, boolean keepInsideParent) {
+		this(mView, viewDelBtn, viewRound, listener2);
+		mKeepInsideParent = keepInsideParent;
+	}
+
+	// Read on each press, so a change during a drag applies from the next press on.
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		mKeepInsideParent = keepInsideParent;
+	}
+
+	public boolean isKeepInsideParent() {
+		return mKeepInsideParent;
 	}
 
 	@Override
@@ -75,15 +98,17 @@
 			mLastPushBtnTop_Resize = mBtnLPResize.topMargin;
 			mLastPushBtnLeft_Delete = mBtnLPDelete.leftMargin;
 			mLastPushBtnTop_Delete = mBtnLPDelete.topMargin;
+			computeMoveBounds(v);
 			listener.hideButton();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			Point newPoint = getRawPoint(e);
 			// Example: a press at (200,300) followed by a move to (230,290) shifts every margin by
-			// +30 horizontally and -10 vertically.
-			float moveX = newPoint.x - mPushPoint.x;
-			float moveY = newPoint.y - mPushPoint.y;
+			// +30 horizontally and -10 vertically, unless the parent's edge is kept and stops it
+			// sooner.
+			float moveX = clamp(newPoint.x - mPushPoint.x, mMinMoveX, mMaxMoveX);
+			float moveY = clamp(newPoint.y - mPushPoint.y, mMinMoveY, mMaxMoveY);
 
 			mViewLPResizeView.leftMargin = (int) (mLastImgLeft + moveX);
 			mViewLPResizeView.topMargin = (int) (mLastImgTop + moveY);
@@ -116,4 +141,36 @@
 		return new Point((int) e.getRawX(), (int) e.getRawY());
 	}
 
+	private void computeMoveBounds(View v) {
+		mMinMoveX = Integer.MIN_VALUE;
+		mMaxMoveX = Integer.MAX_VALUE;
+		mMinMoveY = Integer.MIN_VALUE;
+		mMaxMoveY = Integer.MAX_VALUE;
+
+		if (!mKeepInsideParent || !(v.getParent() instanceof View)) {
+			return;
+		}
+
+		View parent = (View) v.getParent();
+		int roomX = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight() - v.getWidth();
+		int roomY = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom() - v.getHeight();
+
+		// An axis on which the view does not fit, or whose parent is not laid out yet, stays
+		// free. Each range always contains zero so a view already outside does not jump.
+		if (parent.getWidth() > 0 && roomX >= 0) {
+			mMinMoveX = Math.min(0, -mLastImgLeft);
+			mMaxMoveX = Math.max(0, roomX - mLastImgLeft);
+		}
+		if (parent.getHeight() > 0 && roomY >= 0) {
+			mMinMoveY = Math.min(0, -mLastImgTop);
+			mMaxMoveY = Math.max(0, roomY - mLastImgTop);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
